A key renewal reply can fail for some cards and succeed for others, but reading it yields only the keys that arrived. A card the server refused, a card with an empty key package and a package with truncated entries all look the same: fewer keys, with no word on which card or why. Callers need to be able to learn, for each card in a renewal reply, its return code, how many keys were read and how many entries were unusable, so they can renew only what is missing. Existing calls must keep returning exactly what they return today.

The two methods that read renewal replies, processKeys and processKeysNew, both answer with keys and nothing else. In processKeys, a statusCode other than "0000" leaves the list empty. In processKeysNew, a card whose RTN_CODE is not "0000" contributes nothing, and the loop moves on to the next card. The code that says why is compared once and then forgotten.

A second loss happens one level down. Inside a key package, an HCE entry with fewer than four fields is passed over with a continue, and a QR or light entry with fewer than five is treated the same way. Passing over a broken entry is reasonable, because the other keys are still good, but nobody can find out that it happened. A package that is half broken simply looks like a small one.

The bulk reply is where this matters most, since one reply covers many cards. Empty or short key lists force the caller to guess: it can ask for everything again, or it can wait until a card runs out of keys. What it needs is a statement per card, and this reader is the only place that has the return code, the package and the field counts together.

I want that statement to be a small value, CardRenewal, holding the card's dpan, its group, its code, the number of keys read and the number of entries skipped. The code is kept exactly as the server sent it, with a missing one turned into an empty string so that a caller can compare it without a null check. An isComplete method combines the facts: the code is "0000", at least one key was read and nothing was skipped.

The natural home for this would seem to be CCBKeys, next to the key lists. That bean belongs to another class, though, and processKeys does not use it at all, returning a plain list. Throwing on a refused card is worse still, since one refusal would discard the good keys of every other card in the reply. So I let the caller hand in a list to be filled, through a longer form of each method. Both replies are then described in the same way and neither return type moves.

The short forms stay and delegate with a throwaway list. The download code calls both of them and the key update code calls processKeys, and all of them keep compiling and keep getting the same keys in the same order. I see no reason to make those callers adopt the longer form at once; each can do so when it has a use for the answer.

The QR and light handling needs a little rearranging. Today the two lists are poured into one and read by a single loop, so by the time a card is looked at, its origin is lost. Since the same dpan could probably appear in more than one list, a report without the group would be ambiguous. I move that loop into a private method, addQrLightKeys, which runs once for qrList and once for lightList. The QR keys still come before the light ones, so qr_light_keys is filled in the order it has now.

Take an HCE package of "0001#A1#20240101#1735689600|0002#B2#20240101" for a card with RTN_CODE "0000". The first entry has four fields and becomes a key; the second has three and is passed over. Today the caller receives one key and no hint of the second. With the longer form it receives the same one key, plus a CardRenewal whose code is "0000", key count 1 and skipped count 1, so isComplete is false.

Now take a card in the same reply with RTN_CODE "1001". Today it leaves no trace whatsoever. Afterwards it still gives no keys, but it has its own CardRenewal with code "1001" and both counts at 0. The package of a refused card is not opened, just as now, so its entries are deliberately not counted as skipped: the refusal is the reason, not the package's contents.

Blank entries deserve some care. Splitting an empty string on the bar gives one empty piece, and a doubled bar gives an empty piece in the middle. Both already fall under the field check and yield no key. Counting them as broken would be misleading, as nothing was sent there, so only an entry with some text in it raises the skipped count. A renewed card with an empty or absent package therefore reports 0 keys and 0 skipped, and isComplete is still false because it demands at least one key. That is the answer a caller deciding whether to ask again would want.

Some failures stay as loud as they are. An HCE entry with four fields whose expiry is not a number still makes Long.parseLong throw, and the exception still leaves the method. Quietly turning that into a skipped entry would change what existing callers experience, which is outside this need. Each CardRenewal goes into the caller's list before its package is read, so after such an exception the list may hold the cards seen so far, the last one only partly counted. A caller should treat the list as settled only when the method returns normally.

The counts are raised by the reader itself and exposed through getters only, so callers cannot alter them. The key count goes up right where a finished key is about to join its list, after every field has been converted. For HCE keys that means after the expiry is parsed, so an entry that fails conversion is never reported as read. The group is an enum rather than a string, because a caller may well want to switch on it and a fixed set of three suits that.

The "0000" literal is currently repeated in all three places that decide whether a card was renewed, and isComplete would be a fourth. I give it one private name so the reader and the report cannot drift apart on what counts as success. The class comment describes the package format, so it also gains a sentence on short entries, which until now are dropped without the comment mentioning it.

A test should pin down a bulk reply with one good HCE card, one refused HCE card, a QR card with a four-field entry and a light card with an empty package. It should check four CardRenewal values in the order HCE, HCE, QR, light, with their groups, codes and counts. It should also check that the short and long forms return the same keys for the same reply, and that processKeys with a statusCode other than "0000" gives an empty list along with one CardRenewal carrying that code.

@@ -29,11 +29,71 @@
  * SGL_LMT, DAY_LMT, DAY_PAY (card), AMT (balance), OPEN_BRAN (branch), AVL_AMT and CASH_LMT
  * (credit), RPY_AMT and RPY_DT (bill), TAX and REDEF_SVC (transfer), POS_PKG (trade log).
  * A key package lists keys split by '|', each ATC#KEY#GEN_TIME#EXPIRE for HCE and
- * ATC#INDEX#KEY#DISPERSION#EXPIRE for QR and light cards.
+ * ATC#INDEX#KEY#DISPERSION#EXPIRE for QR and light cards. An entry with fewer fields gives no key;
+ * CardRenewal tells how many a card's package had.
  */
 public class XmlProcessor {
 
 	public static final String BANK_SUCCESS = "000000000000";
+
+	/** The code of a card whose keys were renewed. */
+	private static final String RENEWED = "0000";
+
+	/** The card list of a renewal reply that a card stands in. */
+	public enum CardGroup {
+		HCE, QR, LIGHT
+	}
+
+	/** What a renewal reply holds for one card. */
+	public static class CardRenewal {
+
+		private final CardGroup group;
+		private final String dpan;
+		private final String code;
+		private int keyCount;
+		private int skippedCount;
+
+		private CardRenewal(CardGroup group, String dpan, String code) {
+			this.group = group;
+			this.dpan = dpan;
+			this.code = code == null ? "" : code;
+		}
+
+		public CardGroup getGroup() {
+			return group;
+		}
+
+		public String getDpan() {
+			return dpan;
+		}
+
+		/** The return code for the card, "0000" if renewed; empty if the reply has none. */
+		public String getCode() {
+			return code;
+		}
+
+		/** The number of keys read from the card's package. */
+		public int getKeyCount() {
+			return keyCount;
+		}
+
+		/** The number of entries with too few fields; 0 for a refused card, whose package is not read. */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		/** True if the card was renewed, brought keys and had no entry skipped. */
+		public boolean isComplete() {
+			return RENEWED.equals(code) && keyCount > 0 && skippedCount == 0;
+		}
+
+		/** Counts an entry that gives no key; a blank one is no entry at all. */
+		private void skip(String entry) {
+			if (!entry.trim().isEmpty()) {
+				skippedCount++;
+			}
+		}
+	}
 
 	public HashMap<String, String> read(String xml) throws Exception {
 		HashMap<String, String> map = new XmlReadRequest().readXmlBySAX(new ByteArrayInputStream(xml.trim().getBytes("UTF-8")));
@@ -149,32 +209,56 @@
 
 	/** The HCE keys of a renewal reply for card dpan; empty unless statusCode is "0000". */
 	public List<HCEKey> processKeys(Context context, String xml, String dpan) throws Exception {
+		return processKeys(context, xml, dpan, new ArrayList<CardRenewal>());
+	}
+
+	/** The same keys; what the reply holds for the card is added to renewals. */
+	public List<HCEKey> processKeys(Context context, String xml, String dpan, List<CardRenewal> renewals)
+			throws Exception {
 		HashMap<String, String> map = read(xml);
 		List<HCEKey> keys = new ArrayList<HCEKey>();
-		if ("0000".equals(get(map, "statusCode"))) {
-			keys.addAll(hceKeys(dpan, get(map, "LUK_PKG")));
+		CardRenewal renewal = new CardRenewal(CardGroup.HCE, dpan, get(map, "statusCode"));
+		renewals.add(renewal);
+		if (RENEWED.equals(renewal.code)) {
+			keys.addAll(hceKeys(dpan, get(map, "LUK_PKG"), renewal));
 		}
 		return keys;
 	}
 
 	/** The keys of every card of a renewal reply (HCE_CARD, QR_CARD, PH_CARD with RTN_CODE 0000). */
 	public ShouldUpdateDapnBean.CCBKeys processKeysNew(Context context, String xml) throws Exception {
+		return processKeysNew(context, xml, new ArrayList<CardRenewal>());
+	}
+
+	/** The same keys; what the reply holds for each card, renewed or not, is added to renewals. */
+	public ShouldUpdateDapnBean.CCBKeys processKeysNew(Context context, String xml, List<CardRenewal> renewals)
+			throws Exception {
 		ShouldUpdateDapnBean bean = new XmlReadRequest().parseXML(xml.trim());
 		ShouldUpdateDapnBean.CCBKeys keys = new ShouldUpdateDapnBean.CCBKeys();
 		for (ShouldUpdateDapnBean.AccountInfo info : bean.hceList) {
-			if ("0000".equals(info.RTN_CODE)) {
-				keys.hceKeyList.addAll(hceKeys(info.dapn, info.LUK_PKG));
-			}
-		}
-		List<ShouldUpdateDapnBean.AccountInfo> qrLight = new ArrayList<ShouldUpdateDapnBean.AccountInfo>(bean.qrList);
-		qrLight.addAll(bean.lightList);
-		for (ShouldUpdateDapnBean.AccountInfo info : qrLight) {
-			if (!"0000".equals(info.RTN_CODE) || info.LUK_PKG == null) {
+			CardRenewal renewal = new CardRenewal(CardGroup.HCE, info.dapn, info.RTN_CODE);
+			renewals.add(renewal);
+			if (RENEWED.equals(renewal.code)) {
+				keys.hceKeyList.addAll(hceKeys(info.dapn, info.LUK_PKG, renewal));
+			}
+		}
+		addQrLightKeys(keys, CardGroup.QR, bean.qrList, renewals);
+		addQrLightKeys(keys, CardGroup.LIGHT, bean.lightList, renewals);
+		return keys;
+	}
+
+	private static void addQrLightKeys(ShouldUpdateDapnBean.CCBKeys keys, CardGroup group,
+			Iterable<? extends ShouldUpdateDapnBean.AccountInfo> infos, List<CardRenewal> renewals) throws Exception {
+		for (ShouldUpdateDapnBean.AccountInfo info : infos) {
+			CardRenewal renewal = new CardRenewal(group, info.dapn, info.RTN_CODE);
+			renewals.add(renewal);
+			if (!RENEWED.equals(renewal.code) || info.LUK_PKG == null) {
 				continue;
 			}
 			for (String entry : info.LUK_PKG.trim().split("\\|")) {
 				String[] f = entry.split("#");
 				if (f.length < 5) {
+					renewal.skip(entry);
 					continue;
 				}
 				QR_LIGHTKeyModel key = new QR_LIGHTKeyModel();
@@ -184,13 +268,14 @@
 				key.LUK = HandleData.HexString2Bytes(f[2]);
 				key.LUK_DISPERSION = f[3];
 				key.EX_DATE = f[4];
+				renewal.keyCount++;
 				keys.qr_light_keys.add(key);
 			}
 		}
-		return keys;
-	}
-
-	private static List<HCEKey> hceKeys(String dpan, String pkg) {
+	}
+
+	/** The keys of an HCE package, counted in renewal. */
+	private static List<HCEKey> hceKeys(String dpan, String pkg, CardRenewal renewal) {
 		List<HCEKey> keys = new ArrayList<HCEKey>();
 		if (pkg == null) {
 			return keys;
@@ -198,6 +283,7 @@
 		for (String entry : pkg.trim().split("\\|")) {
 			String[] f = entry.split("#");
 			if (f.length < 4) {
+				renewal.skip(entry);
 				continue;
 			}
 			HCEKey key = new HCEKey();
@@ -206,6 +292,7 @@
 			key.setKey(f[1]);
 			key.setGenTime(f[2]);
 			key.setExpireTime(Long.parseLong(f[3]));
+			renewal.keyCount++;
 			keys.add(key);
 		}
 		return keys;
